The certificate API is meant to offer every operation both as a Call and as a coroutine-friendly suspend variant, but two gaps break that pattern. The form-based revoke variant returns a bare Response and has no continuation, so Retrofit most likely cannot build it at all. The two payment operations, token request and confirmation, have no suspend variant. Revocation and payment should be callable from coroutines like listing, issuing and receipt confirmation, without changing any existing Call variant, path, field name or body.

This interface declares its operations in pairs. One member returns a Retrofit Call. The other ends in a Kotlin Continuation, which Retrofit treats as a suspend function that returns Response<T>. The listing, issuing and receipt-confirmation operations all follow that pattern. The header comment hedges with "Most operations come in pairs", and the code shows why: revocation and payment do not fit.

The form-based revokeCertificate is declared as returning Response<RevokeCertificateResult> and takes no Continuation. To Retrofit this is an ordinary method whose return type is Response. Unless a custom call adapter for that type is registered, which I doubt, creating the method fails with an IllegalArgumentException before any request is sent. Today a call such as revokeCertificate("MIIB...", "sig", "42", 1) probably never reaches the network. The intent is clear from its form annotations and its /api/ path next to the JSON variant: it was meant to be the suspend twin, and it lacks the trailing continuation.

The repair is to make it match its siblings. The return type becomes Object, following the coroutine convention already used here of returning either the result or a suspension marker. A final parameter of type Continuation<? super Response<RevokeCertificateResult>> is added. The four form fields keep their names and order: certificate, signature, customercode and revokeCertReason. The same call from a coroutine then posts a form to /api/RevokeCertificate with revokeCertReason=1 and returns the Response. The existing comment about the int being sent as decimal text is still true, so I keep it and add a sentence on why the continuation matters.

I considered the alternative of leaving the Response return and relying on a custom adapter. Nothing else in the interface uses that approach, the other form variants all use the continuation form, and the file itself describes the pair convention. Matching the convention is the smaller and less surprising choice.

The payment operations are the other gap. getPaymentToken and paymentConfirmation exist only as Call variants, so coroutine code has to drop back to execute or enqueue for them. I add a suspend overload for each. It has the same @Headers JSON content type, the same absolute /IPGPayment/ path and the same @Body request type, plus the trailing Continuation typed to Response<GetPaymentTokenResult> or Response<PaymentConfirmResult>.

I deliberately do not make the payment suspend variants form-encoded the way the certificate twins are. The code says nothing about which form fields the payment endpoints would accept, and inventing field names would change what the server receives. Sending the very same JSON body keeps the wire format identical between the Call and suspend forms. The only difference is how the caller waits for the result.

Paths need care because the file relies on a leading slash to pick the URL. Issue, confirm and revoke pair a relative JSON path with an absolute /api/ form path, so the two members of each pair can reach different URLs depending on the base URL. The payment paths begin with /IPGPayment/, so both payment variants always resolve from the host root to the same URL, whatever path the base URL carries. With a base URL whose path is /api/, the existing getPaymentToken Call and the new suspend overload both post to /IPGPayment/GetPaymentToken on that host. I update the payment comment to say this. Its current wording, "These two payment calls", becomes false once there are four members under that heading.

The JSON revokeCertificate has no comment, while its issue and confirm neighbours explain that the JSON variant resolves relative to the base URL and the form twin targets /api/ from the root. Now that revocation has a working form twin, the same note applies, so I add it for consistency and so readers are not surprised by the URL difference within the pair.

The header comment also changes from "Most operations come in pairs" to saying every operation comes in a pair. After this work that is accurate: listing, issuing, receipt confirmation, revocation, payment token and payment confirmation each have one Call variant and one Continuation variant.

Compatibility for callers: every Call-returning signature stays as it is, so a Kotlin call such as retrofit.issueCertificateByTrackingCode(...) that is assigned to a Call resolves exactly as before. The new payment overloads differ by the extra Continuation parameter, so a one-argument call to getPaymentToken or paymentConfirmation still picks the Call variant. The only signature that changes is the form revokeCertificate. It takes the same four leading parameters but now returns Object and needs a continuation. Any existing caller of that member would probably have failed at runtime already, and it is worth checking the rest of the program for direct uses before relying on that.

No new imports are needed. Continuation, Response, Body, Headers and POST are all already imported and used in the same way in this interface.

A test should create the interface with a mock server and check four things. The suspend revokeCertificate posts a form to /api/RevokeCertificate with revokeCertReason encoded as text, for example "3" for 3. The suspend getPaymentToken and paymentConfirmation send the same JSON body and content type as their Call twins, to the identical /IPGPayment/ URL. All three suspend variants return a Response whose body deserialises into the expected result type. A further case should confirm that creating every method in the interface succeeds, so that a missing continuation cannot slip back in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for certificate listing, issuing, receipt confirmation, revocation and
- * payment. Most operations come in pairs: a Call-returning variant, and a variant whose last
+ * payment. Every operation comes in a pair: a Call-returning variant, and a variant whose last
  * parameter is a Kotlin Continuation, which Retrofit treats as a suspend function returning
  * Response<T>. Paths with a leading slash resolve from the host root. Paths without one resolve
  * relative to the base URL's path, so paired variants can reach different URLs depending on how
@@ -83,30 +83,55 @@
                                        @Field("customercode") String customerCode,
                                        Continuation<? super Response<RecievedCertConfirmationResult>> continuation);
 
+    /**
+     * Like the issue and confirmation calls, this JSON variant resolves relative to the base URL,
+     * while its form twin below targets /api/ from the host root.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("RevokeCertificate")
     Call<RevokeCertificateResult> revokeCertificate (@Body RevokeCertificateRequest revokeCertificateRequest);
 
     /**
-     * The int reason is sent as its decimal text in the revokeCertReason form field.
+     * The int reason is sent as its decimal text in the revokeCertReason form field. Like the other
+     * form variants this is a suspend function: the trailing Continuation is what lets Retrofit
+     * hand back a Response, since a bare Response return type has no stock call adapter.
      */
     @FormUrlEncoded
     @POST("/api/RevokeCertificate")
-    Response<RevokeCertificateResult> revokeCertificate (@Field("certificate") String certificate,
+    Object revokeCertificate (@Field("certificate") String certificate,
                                                                            @Field("signature") String signature,
                                                                            @Field("customercode") String customerCode,
-                                                                           @Field("revokeCertReason") int revokeCertReason);
+                                                                           @Field("revokeCertReason") int revokeCertReason,
+                                                                           Continuation<? super Response<RevokeCertificateResult>> continuation);
 
     /**
-     * These two payment calls sit under /IPGPayment/ from the host root, not under /api/.
+     * These payment calls sit under /IPGPayment/ from the host root, not under /api/. Because the
+     * paths are absolute, each Call variant and its suspend twin reach the same URL whatever path
+     * the base URL carries, and both send the same JSON body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/IPGPayment/GetPaymentToken")
     Call<GetPaymentTokenResult> getPaymentToken (@Body GetPaymentTokenRequest getPaymentTokenRequest);
+    /**
+     * Suspend twin of the token call above: same path and JSON body, awaited from a coroutine and
+     * returned as a Response rather than a Call.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/IPGPayment/GetPaymentToken")
+    Object getPaymentToken (@Body GetPaymentTokenRequest getPaymentTokenRequest,
+                            Continuation<? super Response<GetPaymentTokenResult>> continuation);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/IPGPayment/PaymentConfirm")
     Call<PaymentConfirmResult> paymentConfirmation (@Body PaymentConfirmRequest paymentConfirmRequest);
+    /**
+     * Suspend twin of the confirmation call above: same path and JSON body, awaited from a
+     * coroutine and returned as a Response rather than a Call.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/IPGPayment/PaymentConfirm")
+    Object paymentConfirmation (@Body PaymentConfirmRequest paymentConfirmRequest,
+                                Continuation<? super Response<PaymentConfirmResult>> continuation);
 
 
 }
